The account balance binding checks that the top content block, the status bar spacer, the order limit text and the income, number and price rows all exist, but it then throws those references away. An activity that wants to hide a row, toggle the order limit notice or adjust the spacer has to search the view tree again by id. That duplicates work the binding already did and defeats the point of typed access. Those six views should be reachable from the binding like the ones it already exposes. Everything else must behave exactly as today.

Today the constructor takes every view that bind finds, in lookup order, but it keeps only the root, two images, the refresh layout, a run of text views and the divider as public final fields. Its own doc comment lists the rest: contentLayout, discountImage, headerImage, incomeImage, statusBar, orderNumLimitText, text12 to text17, text21, incomeContainer, numContainer and priceContainer. bind still requires each of them, so a layout without num_container fails with the missing-view error. A layout that has it gives no way to reach it afterwards.

That is the gap. The screen is built around three grouped rows, the income, num and price containers, plus an order limit notice and a status bar spacer. Those are the pieces a screen typically shows or hides as a whole depending on the account data. The activity already drives visibility through the binding: it hides recodeTipImage and divider this way. For the row containers it would have to fall back to findViewById(R.id.num_container) on the root. That repeats a lookup bind has already done successfully and bypasses the typed field style the rest of the screen uses.

I want to expose six of the dropped references as public final fields: contentLayout as a ConstraintLayout, statusBar as a StatusBarHeightView, orderNumLimitText as a TextView, and incomeContainer, numContainer and priceContainer as plain View. Those types are exactly the ones bind uses for each lookup and the constructor declares for each parameter, so no cast or new import is needed. ConstraintLayout and StatusBarHeightView are already imported for the constructor signature.

I considered exposing everything the constructor receives. The remaining ones, the three images that bind looks up through fourth_image, header_image and income_image, along with text12 to text17 and text21, are probably static decoration and labels. No caller needs them yet, and the file's stated design is that some children are required only for validation. Keeping that split and widening it only by the views that carry state keeps the change focused. I also considered getter methods, but every exposed view here is a public final field. A caller writes binding.numContainer the same way it writes binding.divider, so fields are the consistent choice.

The work touches several spots. Each new field gets a declaration with @NonNull. Where a field name does not match its id, I add a short doc comment saying which id fills it, as the existing comments on text6 and divider do. So contentLayout notes R.id.cl_top, and the containers note their plain View type. The constructor needs one assignment per new field. Its doc comment now names statusBar, orderNumLimitText and the containers among the views it drops, so that comment must shrink to the ones still dropped: discountImage, headerImage, incomeImage, text12 to text17 and text21. The class header still holds, because the constructor still keeps the root and a subset of the children.

Behaviour for existing callers does not move. The constructor signature, the parameter order, bind's lookup order and its failure message all stay as they are. No new lookup is added, so a layout that binds today still binds, and one that fails still fails at the same id with the same text. Every current use of text1 through text24, recodeTipImage, rightArrowImage, refreshLayout and divider reads the same field it reads now.

Take the normal case of inflating the real layout. Now binding.numContainer does not compile. The caller writes binding.getRoot().findViewById(R.id.num_container) and gets a View, or null if the id were ever renamed. With the change, binding.numContainer is the very instance bind found under R.id.num_container, already known to be non-null. Calling setVisibility(View.GONE) on it hides that row just as the activity hides divider.

For a second example, suppose a layout lacks price_container. Today bind passes every earlier lookup, including income_container and num_container. It breaks at price_container and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/price_container". That is unchanged, because the new fields are only assigned in the constructor, which this path never reaches.

Edge cases are few. All six views were already non-null by the time the constructor runs, so the @NonNull on the new fields is truthful without extra checks. statusBar is typed as the project's StatusBarHeightView, not a generic View, so a caller can use whatever that class offers without casting. The field order I choose follows the existing grouping: the layout near the root, the status bar and order limit text beside the other controls, and the containers after divider, which mirrors the tail of bind's lookup list.

A test should inflate the real layout and bind it. It should assert that binding.contentLayout, statusBar, orderNumLimitText, incomeContainer, numContainer and priceContainer are each the same object as root.findViewById with the matching id: cl_top, status_bar, order_num_limit_text, income_container, num_container and price_container. It should also check that removing price_container from a test layout still produces the same missing-view message, which shows that exposing the fields added no new requirement or lookup.

@@ -33,6 +33,12 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Filled from R.id.cl_top, the block that holds the balance summary at the top of the screen.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   @NonNull
   public final ImageView recodeTipImage;
 
@@ -41,6 +47,18 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Filled from R.id.status_bar.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBar;
+
+  /**
+   * Filled from R.id.order_num_limit_text.
+   */
+  @NonNull
+  public final TextView orderNumLimitText;
 
   @NonNull
   public final TextView text1;
@@ -104,10 +122,27 @@
   public final View divider;
 
   /**
-   * Arguments arrive in the order bind looks them up. The constructor does not keep contentLayout,
-   * discountImage, headerImage, incomeImage, statusBar, orderNumLimitText, text12 to text17,
-   * text21, incomeContainer, numContainer or priceContainer. Adding a field for one of them means
-   * adding an assignment here as well.
+   * Filled from R.id.income_container and held as a plain View, the type bind looks it up as.
+   */
+  @NonNull
+  public final View incomeContainer;
+
+  /**
+   * Filled from R.id.num_container and held as a plain View, the type bind looks it up as.
+   */
+  @NonNull
+  public final View numContainer;
+
+  /**
+   * Filled from R.id.price_container and held as a plain View, the type bind looks it up as.
+   */
+  @NonNull
+  public final View priceContainer;
+
+  /**
+   * Arguments arrive in the order bind looks them up. The constructor does not keep
+   * discountImage, headerImage, incomeImage, text12 to text17 or text21. Adding a field for one of
+   * them means adding an assignment here as well.
    */
   public ActivityAccountBalanceBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView discountImage,
@@ -125,9 +160,12 @@
       @NonNull TextView text24, @NonNull View divider, @NonNull View incomeContainer,
       @NonNull View numContainer, @NonNull View priceContainer) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.recodeTipImage = recodeTipImage;
     this.rightArrowImage = rightArrowImage;
+    this.statusBar = statusBar;
     this.refreshLayout = refreshLayout;
+    this.orderNumLimitText = orderNumLimitText;
     this.text1 = text1;
     this.text10 = text10;
     this.text11 = text11;
@@ -146,6 +184,9 @@
     this.text23 = text23;
     this.text24 = text24;
     this.divider = divider;
+    this.incomeContainer = incomeContainer;
+    this.numContainer = numContainer;
+    this.priceContainer = priceContainer;
   }
 
   @Override
